The nearby-drivers tests check which drivers are listed in a roundabout way. The first test rules out two drivers with a combined true/false check, then verifies the order of only those names that happen to end in "Near" or "Far". The second test has another bare true/false check. When one fails, nothing says which driver was wrongly listed, and the order check depends on how test drivers are named. Each test should state plainly which drivers must be listed, in which order, and which must not, and a failure should show the names actually found.

Both tests ask the same question of the driver list: of the drivers relevant to this test, which ones are visible, and in what order? Today the first test answers it in two steps. It asserts that `shown` contains neither "Long Away" nor "Mai Other Firm", and then filters `shown` by the suffixes "Near" and "Far" before comparing it with the expected order. The second test waits for "Nam Online" and asserts that "Oanh Offline" is absent.

The first weakness is the failure output. `assertFalse` without a message throws a bare `AssertionError`, and in the first test its argument joins two conditions with `||`. Those conditions cover different rules: one driver is too far away, the other belongs to another organisation. If the check fails, the reader learns neither which rule broke nor what the list contained, and has to debug the test to find out.

The second weakness is the suffix filter. It exists only to discard plates, phones and other row texts, but it does so by a property of the fixture names. An additional expected driver whose name ended differently would drop out of the order check without any sign. Filtering by the exact names the test cares about expresses the intention directly, and it removes the need for the comment that explains the suffixes.

I therefore want one helper, `assertDriversShown`, that takes the names expected in order and the names expected to stay hidden. It keeps the visible texts that match any of those names and compares the result with `expected`. A hidden driver that appears makes the two lists differ, so the absence check and the order check become one `assertEquals`. Adding messages to the existing `assertFalse` calls would be smaller, but it would leave the suffix filter in place and still need a separate message for each driver. Comparing the whole of `visibleTexts(list)` would be stricter, but it would tie the tests to every plate, phone and label in a row.

Take a regression in which the radius no longer applies, so the visible names are "Khoa Near", "Hai Far" and "Long Away". Under the present lines, `shown.contains("Long Away")` is true and the test stops at a bare `AssertionError`. Under the new lines, the filtered list has three entries where `expected` has two, and the failure prints both lists. If instead the organisation rule breaks and "Mai Other Firm" comes first, the present failure looks exactly the same as before, while the new one shows that name at the head of the list. With correct behaviour, both versions compare "Khoa Near", "Hai Far" with the same two names and pass.

The waiting has to stay as it is, because the list evidently fills after the screen opens. The helper waits for `expected.last()`, which is "Hai Far" in the first test and "Nam Online" in the second, so each test polls for the same text as now. I pass the `waitUntil` description in as a parameter so that "nearby drivers" and "searched driver" still identify a time-out. The helper needs at least one expected name, since `last()` throws on an empty list. That suits these tests, because an empty expectation would give them nothing to wait for.

The second test becomes slightly stricter. At present it accepts "Nam Online" any number of times, whereas the list comparison requires the name exactly once. The first test already demands this of its two expected drivers through its own `assertEquals`, so I consider it the right standard for search results too. One limit remains: as now, the texts are read once after the wait succeeds, so a hidden driver that appeared later would go unnoticed.

The hidden names must be spelled exactly as the drivers are stored, because a misspelled name would never match and its absence would prove nothing. The present `contains` checks carry the same risk, so this is no worse. The file's opening comment says that assertions read the texts visible in the driver list. I want it to describe the name comparison as well, so that a reader knows where both tests make that check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby-drivers screen. Driver records are first put into the backend's
  * taxi.drivers store. The operator then enters station 7 through enterStation and reaches
- * DriverNearbyActivity from the operator tab. Assertions read the texts visible in the driver
- * list. The first test sets the radius in remote config, checks which drivers appear and in what
+ * DriverNearbyActivity from the operator tab. assertDriversShown reads the texts visible in the
+ * driver list and compares the driver names found there with the expected ones, in order.
+ * The first test sets the radius in remote config, checks which drivers appear and in what
  * order, then invites one and checks the stored invitation and the changed button. The second test
  * searches by a phone prefix and expects an offline driver to stay hidden.
  */
@@ -56,6 +57,18 @@
         return nearbyScreen
     }
 
+    /**
+     * Waits until the last of the expected names is visible in the list. It then checks that, of
+     * all the names passed in, the list shows exactly the expected ones, each once and in the given
+     * order. Other row texts, such as plates and phones, are ignored. A failure prints the names
+     * that were found, including any that should have stayed hidden.
+     */
+    private fun assertDriversShown(what: String, list: RecyclerView, expected: List<String>, hidden: List<String>) {
+        waitUntil(what) { visibleTexts(list).contains(expected.last()) }
+        val relevant = expected + hidden
+        assertEquals(expected, visibleTexts(list).filter { it in relevant })
+    }
+
     @Test
     fun listsNearbyDriversAndInvites() {
         // The radius must be active before the screen opens, so the values are set and then
@@ -72,14 +85,14 @@
         backend.store().put("taxi.drivers", 44, nearby(44, "Mai Other Firm", 10.773, org = 13))
         val nearbyScreen = openNearby()
         val list = nearbyScreen.findViewById<RecyclerView>(R.id.view_driver_list)
-        waitUntil("nearby drivers") { visibleTexts(list).contains("Hai Far") }
-
-        val shown = visibleTexts(list)
-        assertFalse(shown.contains("Long Away") || shown.contains("Mai Other Firm"))
-        // The filter keeps only the two expected names and drops plates, phones and other row
-        // texts. The equality then checks the order: Khoa at about 0.3 km comes before Hai at
-        // about 1.1 km.
-        assertEquals(listOf("Khoa Near", "Hai Far"), shown.filter { it.endsWith("Near") || it.endsWith("Far") })
+        // Nearest first: the driver at about 0.3 km comes before the one at about 1.1 km. The
+        // hidden two are outside the radius and in another organisation, respectively.
+        assertDriversShown(
+            "nearby drivers",
+            list,
+            expected = listOf("Khoa Near", "Hai Far"),
+            hidden = listOf("Long Away", "Mai Other Firm")
+        )
 
         val invite = rowOf(list, "Khoa Near").findViewById<TextView>(R.id.invite)
         invite.performClick()
@@ -107,7 +120,11 @@
         // Offline out of the results.
         nearbyScreen.findViewById<EditText>(R.id.txtSearch).setText("09114")
         val list = nearbyScreen.findViewById<RecyclerView>(R.id.view_driver_list)
-        waitUntil("searched driver") { visibleTexts(list).contains("Nam Online") }
-        assertFalse(visibleTexts(list).contains("Oanh Offline"))
+        assertDriversShown(
+            "searched driver",
+            list,
+            expected = listOf("Nam Online"),
+            hidden = listOf("Oanh Offline")
+        )
     }
 }
